When the explore layout lacks more than one required view, binding it fails with an error that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the next run. The error should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. Before each lookup it stores the id in `id`, and on the first null result it does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException` message. The comment in `bind` says so itself: if progress_bar and swipe_refresh_view are both absent, the block stops at progress_bar and reports only that one. The message is meant to help someone repair a broken layout or a layout variant. Reporting one view per failure makes that a slow, repeated loop.

I want to keep the labelled block as it is. It is what guarantees that the private constructor only runs once every view has been found, and the success path should not pay for any extra work. The extra checking belongs only on the failure path, after the break. At that point `id` holds the first missing id. Every id looked up before it is known to be present. So I only need to check the ids that come after it. I could restructure all eight lookups to collect nulls instead of breaking, but that would spread the change over every step and blur the "construct only when complete" rule. A small static array of the required ids, in the same order as the lookups, lets the failure path skip ahead to the first missing id and probe the rest with `ViewBindings.findChildViewById`. Only presence matters there, so no cast is needed.

Here are two examples. If only progress_bar is missing, the break happens there and the loop finds swipe_refresh_view present. The message is "Missing required view with ID: " followed by the progress_bar resource name, as it is now. If both progress_bar and swipe_refresh_view are missing, today's message names only progress_bar. With the new code it names progress_bar, then ", ", then the swipe_refresh_view resource name. The prefix and the exception type stay the same, so anything matching on them keeps working.

There are edge cases to consider. A view that exists but has the wrong type still throws `ClassCastException` at its typed assignment inside the block, exactly as before. The loop never changes that, because it only runs after a null break. In the loop, a later view of the wrong type counts as present, which is correct: its absence is not the problem. The array must stay in lookup order, or the "skip until the first missing id" logic would skip or repeat names. I put the array right next to `bind` so the two lists are edited together. The comment in `bind` that says only progress_bar gets reported becomes false, so I reword it. The comment above the throw also needs to describe the wider message.

Callers such as `ExploreFragment`, which calls `inflate(inflater, container, false)`, get the same binding as today on a correct layout. A test should bind a root that lacks two of the views and assert that both resource names appear, in lookup order. A second test should check that the single-missing message is unchanged.

@@ -101,13 +101,21 @@
         return bind(root);
     }
 
+    // The ids bind requires, in the order it looks them up; used after a failed lookup to find
+    // every later view that is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_frame, R.id.categoryRecyclerview, R.id.create_post_btn, R.id.gifImageView,
+            R.id.no_post_yet_tv, R.id.post_recycler_view, R.id.progress_bar,
+            R.id.swipe_refresh_view
+    };
+
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error message.
         int id;
-        // Each step stores its id before the lookup, so id names the view that caused the break.
-        // If progress_bar and swipe_refresh_view are both absent, the block stops at progress_bar
-        // and reports that one.
+        // Each step stores its id before the lookup, so id names the first view that caused the
+        // break. If progress_bar and swipe_refresh_view are both absent, the block stops at
+        // progress_bar, and the check after the block adds swipe_refresh_view to the message.
         missingId: {
             id = R.id.ad_frame;
             FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +172,22 @@
                     postRecyclerView, progressBar, swipeRefreshView);
         }
         // Reached only through a break; getResourceName turns the stored numeric id into its
-        // resource name, so the message names the view instead of giving a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name, so the message names the view instead of giving a number. Views looked
+        // up before id were found, so only the ids after it are checked for further gaps, and
+        // every missing one is listed in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
